Clearing the cached discount data always wipes every shipping type, so the dock the customer is looking at goes empty until new data arrives. Callers should be able to clear the rest while one chosen shipping type keeps its data. A plain clear must still wipe everything.

`clearCache` walks all values in `dockDataStates` and sets each one to null. `dockDataState` follows the flow of the current shipping type, so a clear also reaches the data on screen, and observers get null until the next update. That is right when everything is stale. It is too much when the caller only wants to drop the other shipping types, because the loop iterates over the values alone and cannot tell which shipping type a flow belongs to.

I give `clearCache` an optional `keepShippingType`, with null as the default, and iterate over the map entries so the key can be compared. `RestaurantDockManager` calls `clearCache()` without arguments. With null no key matches, so that call still nulls every entry. Having the store always spare the current type would silently change that call. The caller could instead read the data, clear, and write it back through `updateDockData`, but observers could then see null in between, and the write could overwrite a newer value. A method that clears one type adds little, because `updateDockData` already accepts null, and the caller would have to know every type in the map.

Take a map where type 1 holds discount A and type 2 holds discount B, with 1 as the current type. Today `clearCache()` leaves both at null and `dockDataState` emits null. With `clearCache(keepShippingType = 1)`, type 2 becomes null, type 1 still holds A, and `dockDataState` emits nothing new. If the caller passes 3, which has no entry, both types are nulled and no entry for 3 is created, because the loop only compares keys.

Entries are still nulled and not removed, so the existing comment about later updates holds. The header comment should mention the new choice. A test should pin down three cases: the call without an argument nulls all types, a kept type retains its value while the others become null, and an update to a cleared type still reaches an observer once that type is current.

@@ -2,7 +2,8 @@
  * Holds one MutableStateFlow of discount data per shipping type and exposes the flow for the
  * current shipping type as dockDataState. Each flow is created on its first get or update and
  * stays in the map until dispose. Because clearCache and updates write into those same flows,
- * observers pick up changes without resubscribing.
+ * observers pick up changes without resubscribing. clearCache can spare one shipping type, so that
+ * the data on screen survives while the rest is dropped.
  */
 package com.ca.jalvabex.customer.app.restaurantdetail_ch_v2.viewModel.dockLogic
 
@@ -52,11 +53,18 @@
         return mutableDockDataState(shippingType).value
     }
 
-    fun clearCache() {
+    /**
+     * Nulls the data of every shipping type in the map, except keepShippingType if one is given.
+     * For example, with data for types 1 and 2, clearCache(keepShippingType = 1) nulls only type 2,
+     * and observers of dockDataState see no change while 1 is the current type.
+     */
+    fun clearCache(keepShippingType: Int? = null) {
         // Entries are nulled instead of removed, so the flow that dockDataState is following keeps
         // delivering later updates.
-        dockDataStates.values.forEach { dockState ->
-            dockState.value = null
+        dockDataStates.forEach { (shippingType, dockState) ->
+            if (shippingType != keepShippingType) {
+                dockState.value = null
+            }
         }
     }
 
